The editor tutorial task accepts any strings for its ten tutorial texts and never checks them. A missing or blank text is only noticed when its step is about to be shown. That may happen after the first steps have already appeared, and the result is either a crash partway through the tutorial or an empty bubble. Each text should be checked as soon as the task is created. An unusable text should be rejected right away with a message that names it, so the mistake shows up where the task is built rather than in the middle of the tutorial.

The constructor of DiarySaveTask copies its ten strings straight into final fields. Nothing looks at them until onWork runs. There, body and title go to fragment.showTapTarget for toolRow4. The remaining eight go into a new ToolbarClickListener, which pairs them in order as date/time, mood/weather, location/tag and colorSets/backgrounds for its four later targets. So a text is only used when its own step comes up, and that can be several taps after the task was built.

This is where the weakness lies. The task is TaskScheduler.Work, so onWork runs at some later point and not inside the caller's code. If tag is null, nothing goes wrong in the constructor, and nothing goes wrong in onWork either, since tag only travels into the listener. The first tutorial step appears, and probably two more after it. Only when the listener reaches the location/tag step does the null go into showTapTarget, where it probably fails or shows an empty bubble. A blank string is worse, because it fails silently: the user gets a bubble with no heading or no description and has to tap past it. Either way, the fault shows up far from the line that caused it.

I want every text checked when the task is created. The constructor is the one place that has all ten strings at once. It also runs in the caller's own code, in AddDiaryFragment where the task is built, so a failure there points at the call that passed the bad value. Checking inside onWork would still be too late, because the work is scheduled. Checking only body and title would leave the eight listener texts unchecked, and those are the ones used furthest from the caller. Checking them inside ToolbarClickListener would mean changing a class outside this task, and it would still be after the tutorial has started.

The check itself is small. A private static helper takes the parameter name and the value. It throws IllegalArgumentException when the value is null or when value.trim().isEmpty() is true. Otherwise it returns the value unchanged, so each field assignment becomes this.x = requireText("x", x). This keeps the constructor as flat as it is now, one line per field. The message names the offending parameter, for example "tag must be a non-blank tutorial text", so the caller knows which resource or argument is wrong without counting positions among ten same-typed strings. Blank-but-not-null counts as invalid on purpose, because an empty heading or description is exactly the silent failure above. The value that is stored is the original string, not a trimmed copy. Texts that pass today reach showTapTarget exactly as before, including any surrounding whitespace.

I leave the fragment alone. Its detached case is already handled in onWork by the getContext() check, and the comment there stays true. A detached fragment is a runtime state and not bad input, so it should keep quietly skipping the tutorial rather than throwing. The order of the texts, the pairing the listener depends on, and the showTapTarget call are all unchanged.

Two examples make the difference concrete. First, take tag as null with the other nine texts normal. Today the constructor returns, onWork shows the toolRow4 target with body and title, and the tutorial runs until the location/tag step, where the null is finally passed on. With the check, the constructor throws IllegalArgumentException with "tag must be a non-blank tutorial text", and no step is shown at all. Second, take title as three spaces. Today the first target appears with an empty-looking heading. With the check, construction fails with "title must be a non-blank tutorial text". For ten ordinary texts the behaviour is exactly as before: the fields hold the same strings and onWork does the same thing.

What a caller notices is that the constructor can now throw IllegalArgumentException. AddDiaryFragment builds this task, probably from string resources, which are never null and presumably not blank. So today's callers should keep working unchanged, though that still has to be confirmed against the actual resources. I also need to update the comments. The file header and the class javadoc should say that the texts are checked on construction, and the constructor gets a javadoc that states the rule and the exception. That way the contract is written where someone building the task will read it.

A test should construct the task with each of the ten texts set to null in turn and assert IllegalArgumentException with a message naming that parameter. The same goes for an empty string and a whitespace-only string, so that no field is missed. Another case should pass a text with leading and trailing spaces and assert that the stored field still equals the original, untrimmed string. A last case should construct the task with ten normal texts and confirm that every field holds exactly what was passed. None of these need onWork or a live fragment, because the check happens entirely in the constructor.

@@ -2,7 +2,8 @@
  * Scheduled work that starts the editor tutorial on toolRow4 and passes the other eight texts to a
  * ToolbarClickListener for the later steps. They go in the same order, so the listener pairs them
  * as date/time, mood/weather, location/tag and colorSets/backgrounds for its four following
- * targets.
+ * targets. Every text is checked when the task is built, so a missing or blank one fails at the
+ * call that creates the task instead of partway through the tutorial.
  */
 package app.adddiary.listeners;
 
@@ -12,7 +13,8 @@
 
 /**
  * Shows the first step of the editor tutorial; the remaining texts are handed
- * to {@link ToolbarClickListener} for the following steps.
+ * to {@link ToolbarClickListener} for the following steps. All ten texts must be
+ * non-null and non-blank; see the constructor.
  */
 public final class DiarySaveTask implements TaskScheduler.Work {
 
@@ -28,6 +30,13 @@
     public final String colorSets;
     public final String backgrounds;
 
+    /**
+     * Creates the task. Each text is stored exactly as passed, but none of them may be null or
+     * consist only of whitespace, because every one of them becomes a heading or description of a
+     * tutorial step.
+     *
+     * @throws IllegalArgumentException if any text is null or blank; the message names it
+     */
     public DiarySaveTask(AddDiaryFragment fragment,
                          String body,
                          String title,
@@ -40,16 +49,16 @@
                          String colorSets,
                          String backgrounds) {
         this.fragment = fragment;
-        this.body = body;
-        this.title = title;
-        this.date = date;
-        this.time = time;
-        this.mood = mood;
-        this.weather = weather;
-        this.location = location;
-        this.tag = tag;
-        this.colorSets = colorSets;
-        this.backgrounds = backgrounds;
+        this.body = requireText("body", body);
+        this.title = requireText("title", title);
+        this.date = requireText("date", date);
+        this.time = requireText("time", time);
+        this.mood = requireText("mood", mood);
+        this.weather = requireText("weather", weather);
+        this.location = requireText("location", location);
+        this.tag = requireText("tag", tag);
+        this.colorSets = requireText("colorSets", colorSets);
+        this.backgrounds = requireText("backgrounds", backgrounds);
     }
 
     @Override
@@ -77,4 +86,16 @@
             );
         }
     }
+
+    /**
+     * Returns {@code value} unchanged if it can serve as a tutorial text.
+     *
+     * @throws IllegalArgumentException if {@code value} is null or only whitespace
+     */
+    private static String requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must be a non-blank tutorial text");
+        }
+        return value;
+    }
 }
